The photo grid's prefetching can ask its adapter for items that do not exist. The range after the last visible item is never limited by how many items the adapter holds, so near the end of a list, or with an empty adapter, positions past the end are requested. The range before the first visible item can do the same while the grid still holds positions from a larger, older data set.

A second problem: once a photo adapter has been attached, replacing it with any other adapter leaves prefetching pointed at the old one. Prefetch requests should only ever go to the adapter the grid is showing, and only for positions that adapter really has.

doPrefetch takes the first and last visible positions and walks outward on both sides by mMaxPrefetch. Below the visible range it clamps at 0. Above it, it only guards against a negative end, and a comment openly says prefetchItem has to cope with positions past the last item. That puts bounds checking on every adapter subclass when the grid is the one that knows how far it is allowed to reach. With visible items 10..19, a count of 5 and an adapter holding 22 items, the upper loop today asks for 20, 21, 22, 23 and 24, and the last three do not exist.

The lower range has a quieter version of the same problem. getFirstVisiblePosition reflects the last layout. If the data set shrinks and a scroll reaches doPrefetch before the next layout, firstPos can sit beyond the adapter's end. With firstPos at 30 and 12 items, the lower loop would ask for 29 down to 25. An empty adapter is the simplest case: before any layout the first position is 0 and the last is -1, so with a count of 5 the upper loop requests 0 through 4 from an adapter with nothing in it.

I will read the item count from mPrefetchAdapter itself, through the Adapter getCount it already has as a ListAdapter. I prefer that over the grid's own getCount because the adapter is the party that must serve prefetchItem. The grid's count can lag behind a data change until the next layout, which is exactly the window where stale positions appear. When the count is zero or less, doPrefetch returns at once. Otherwise the upper end is clamped to itemCount - 1, and the lower walk starts at no more than itemCount - 1.

I keep the existing clamp of the upper end to 0. It has a side effect: when the grid has no children yet, lastPos is -1, and with a count of 0 the clamp makes setAdapter request position 0. That is a real item whenever the adapter is non-empty, so I leave it, and the new upper clamp runs after it. Since itemCount is at least 1 by then, the two clamps cannot contradict each other.

The second weakness is mPrefetchAdapter itself. It is set only by the typed setAdapter. If a caller later attaches a different adapter through the inherited setAdapter(ListAdapter), mPrefetchAdapter keeps pointing at the replaced photo adapter. Every scroll then prefetches positions from an adapter the grid no longer shows, and the new count clamp would measure the wrong adapter. I will override setAdapter(ListAdapter) and clear mPrefetchAdapter whenever the incoming adapter is a different object, then delegate to super.

Overload resolution keeps this safe. A caller holding a statically typed PhotoGridAdapterBase still picks the typed overload. That overload calls super.setAdapter directly, so it never goes through the new override and never clears its own assignment. A photo adapter passed as a plain ListAdapter loses prefetching, which matches today, where that path never set the field in the first place. Comparing references avoids an unchecked generic cast. The video fragments' setAdapter calls keep resolving exactly as now.

The field's javadoc currently says the inherited path "leaves this null", which stops being the whole story and must describe the clearing. The comment about no upper clamp becomes false and is replaced. The worked example in doPrefetch also needs a qualifier: 20..24 is only requested when the adapter holds at least 25 items. The new override needs an import of android.widget.ListAdapter. Nothing else changes: the order of requests, outward from the visible edges with the lower side first, stays as it is, as does the mMaxPrefetch check in onScroll.

A test should pin down a few things. With visible 10..19, a count of 5 and 22 items, prefetchItem should receive 9, 8, 7, 6, 5, 20, 21 and nothing more. An empty adapter should receive no calls. With a stale first position of 30 and 12 items, nothing should be requested below the visible range. After setting a photo adapter and then setAdapter with another ListAdapter, a scroll should never reach the first adapter's prefetchItem.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.elrador.api.interfaces.ZumoIdentifiable;
 import com.elrador.droid.R;
@@ -23,8 +24,9 @@
 
     private static final String TAG = MC2GridView.class.getSimpleName();
     /**
-     * Set only by the typed setAdapter; an adapter attached through the inherited
-     * setAdapter(ListAdapter) leaves this null, and doPrefetch then does nothing.
+     * Set only by the typed setAdapter. Attaching any other adapter through the inherited
+     * setAdapter(ListAdapter) clears it, so doPrefetch then does nothing instead of reaching
+     * an adapter the grid no longer shows.
      */
     PhotoGridAdapterBase<? extends ZumoIdentifiable> mPrefetchAdapter;
     /**
@@ -94,26 +96,46 @@
         // Prefetching runs here, after the adapter is attached, and again on each scroll.
         doPrefetch();
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Reached when the adapter is not statically a PhotoGridAdapterBase. A replaced photo
+        // adapter must not keep receiving prefetch requests, so it is forgotten here.
+        if (adapter != mPrefetchAdapter)
+            mPrefetchAdapter = null;
+        super.setAdapter(adapter);
+    }
     
     private void doPrefetch() {
         if (null == mPrefetchAdapter)
             return;
+        // Only positions the adapter holds right now are requested; the visible positions can
+        // still describe an older, larger data set until the next layout.
+        int itemCount = mPrefetchAdapter.getCount();
+        if (itemCount <= 0)
+            return;
         int firstPos = getFirstVisiblePosition();
         int lastPos = getLastVisiblePosition();
-        // Example: visible 10..19 with a count of 5 prefetches 9, 8, 7, 6, 5 and then 20..24; with
-        // the first visible item at 2, the start is clamped to 0 and only 1 and 0 are requested.
+        // Example: visible 10..19 with a count of 5 prefetches 9, 8, 7, 6, 5 and then 20..24 when
+        // the adapter holds at least 25 items (only 20 and 21 with 22 items); with the first
+        // visible item at 2, the start is clamped to 0 and only 1 and 0 are requested.
         int lastFetch = firstPos - mMaxPrefetch;
         if (lastFetch < 0)
             lastFetch = 0;
+        int startPos = firstPos - 1;
+        if (startPos > itemCount - 1)
+            startPos = itemCount - 1;
         // Walks outward from the visible edge, so the nearest items are requested first.
-        for (int pos = firstPos-1; pos >= lastFetch && pos >= 0; pos--) {
+        for (int pos = startPos; pos >= lastFetch && pos >= 0; pos--) {
             mPrefetchAdapter.prefetchItem(pos);
         }
-        // No upper clamp against the adapter's item count, so prefetchItem can receive positions
-        // past the last item and has to cope with them.
+        // The upper end is clamped to the adapter's last item, so prefetchItem never receives a
+        // position past the end.
         lastFetch = lastPos + mMaxPrefetch;
         if (lastFetch < 0)
             lastFetch = 0;
+        if (lastFetch > itemCount - 1)
+            lastFetch = itemCount - 1;
         for (int pos = lastPos + 1; pos <= lastFetch; pos++) {
             mPrefetchAdapter.prefetchItem(pos);
         }
